The command store keeps every command forever. Settled commands pile up in memory, and because each mutation writes the whole snapshot again, every write gets slower as history grows. Let whoever constructs the store set an optional limit, of at least one, on how many settled commands it holds, including those found in an existing snapshot. Beyond the limit the oldest settled commands go first, but never the record just written. Unsettled commands and sessions must never be dropped. Document that a dropped command's key counts as new again. Without a limit, nothing changes.

Every mutation goes through `commit`, which replaces `snapshot` with the result of the update and then encodes the entire `Snapshot` and hands it to `persistence.save`. `insert` and `save` only ever add or overwrite an entry in `commands`, so the map grows with each new key. A store that has handled ten thousand commands therefore encodes ten thousand records to stamp one of them. The memory cost follows the same curve, and so do the scans in `unsettled()` and `commands()`.

Most of that weight is probably finished work. The filter in `unsettled()` already separates the two groups: a command still matters while `receiptAcceptedAt` or `acceptedAt` is null, and it is settled once both are set. Dropping an unsettled command would lose work that is still pending, so only settled commands are candidates. I move that condition into `isSettled` and let `unsettled()` use its negation. If the limit and the query each had their own copy of the rule, a later change to one of them could make the store discard something the query should still report.

The limit belongs in the constructor, as a nullable `maxSettledCommands` after `persistence`, with null as the default. A removal function would need callers to hold the concrete class or would need a change to `CommandStore`, and somebody would have to remember to call it. A constructor setting works behind the interface as it is. Null has to mean unlimited, because an existing caller that constructs the store with no argument or with only a `Persistence` must keep its full history.

The trimming itself goes into `commit`, applied to the result of the update and inside the same lock. That way the trimmed snapshot is both the one published and the one encoded, and the document is still written once per mutation. Trimming in a second commit would double the writes, and it would briefly expose a snapshot above the limit.

For the order of removal I use `createdAt`, the key by which both list queries already sort. Taken alone it has a bad case. Suppose the limit is 2, commands B and C are settled with `createdAt` 2 and 3, and command A with `createdAt` 1 is still unsettled. When `save` stamps A as settled, there are three settled commands, and A is the oldest. Removing by age alone would discard A in the very call that saved it, and `command(key)` would return null straight afterwards.

So `commit` takes the id of the record being written, and `trimmed` sorts that id after all the others before it takes the excess from the front. In the example the order becomes B, C, A, and B is dropped. Under the present lines all three stay, and each later write encodes all three. If a fourth command D with `createdAt` 4 settles next, A is no longer the record being written, so A goes and C and D remain. Ordering by the moment of settlement is an alternative, but it would have to combine two separate stamps, whereas `createdAt` is already the ordering used here.

Protecting the written record only works if the limit leaves room for it. With a limit of 0 the excess would equal the number of settled commands, and the protected record would go too. I therefore reject anything below 1 with `require`, in an `init` block that sits ahead of the `snapshot` initializer, so a bad value fails before anything is loaded. With a limit of at least 1, the excess is always at least one smaller than the settled count, and the last entry in the sorted list survives.

An existing snapshot may hold more settled commands than the limit allows, either because it dates from an unlimited store or because the limit has been lowered. I apply `trimmed` to the loaded value as well, so the first queries already respect the limit. Construction does not write anything back; the stored document shrinks with the next commit. The stored shape does not change, since `Snapshot` keeps the same two maps, and a store without a limit can still read what a limited one wrote.

The cost that callers have to accept is in `insert`. Today a duplicate key always finds the first record and leaves it alone. Once a settled record has been dropped, the same key is no longer in the map, so a late retry is stored as a new command and may be carried out a second time. Remembering dropped ids would prevent this, but it would bring back the unbounded growth and add a field to the stored document. I state the consequence in the class documentation and next to the duplicate check, so that the limit is chosen to outlast retries.

`commit` assigns `snapshot` before it calls `persistence.save`, so a save that throws leaves memory ahead of the stored text. Trimming inherits this: dropped records would be gone from memory but still present in the document, and the next successful save brings the two together. I leave that order alone, because it is a separate question from retention. The comment on `Snapshot` does need a correction, since the document no longer necessarily holds every command.

Tests should pin the A, B, C, D sequence with a limit of 2, including that `command` returns A right after it settles. They should also check that any number of unsettled commands survives a limit of 1, that `saveSession` drops no command, that an oversized stored snapshot is trimmed on construction without a save, and that a limit of 0 throws. One more case should construct the store without a limit and confirm that all settled commands remain.

@@ -10,10 +10,25 @@
  *
  * All mutations are serialized by a [Mutex] and written through to [Persistence] inside the lock.
  * On construction the store reloads the last snapshot from [Persistence].
+ *
+ * Every commit writes the whole snapshot, so its cost grows with the number of commands held.
+ * [maxSettledCommands] bounds that number: beyond it the oldest settled commands are dropped.
+ * Unsettled commands and sessions are never dropped. With the default of null nothing is.
+ *
+ * A dropped command is forgotten entirely, so inserting its key again stores a new command. Choose
+ * a limit large enough to outlast any retry of the same command.
  */
 class InMemoryCommandStore(
     private val persistence: Persistence = MapPersistence(),
+    private val maxSettledCommands: Int? = null,
 ) : CommandStore {
+
+    init {
+        // At least one, so that the record a commit has just written always fits.
+        require(maxSettledCommands == null || maxSettledCommands >= 1) {
+            "maxSettledCommands must be at least 1, was $maxSettledCommands"
+        }
+    }
 
     /**
      * Unknown keys are skipped so that a snapshot carrying fields the records no longer declare
@@ -26,10 +41,11 @@
     private val mutex = Mutex()
     /**
      * No stored snapshot yields an empty one. Text that cannot be decoded makes construction
-     * throw.
+     * throw. A snapshot above the limit is trimmed in memory only; the next commit stores the
+     * trimmed one.
      */
     @Volatile private var snapshot: Snapshot =
-        persistence.load()?.let { json.decodeFromString(Snapshot.serializer(), it) } ?: Snapshot()
+        trimmed(persistence.load()?.let { json.decodeFromString(Snapshot.serializer(), it) } ?: Snapshot())
 
     /**
      * NUL separates the three parts so different keys cannot join into the same id. For example,
@@ -39,21 +55,42 @@
 
     /**
      * The update runs inside the lock, so concurrent commits never build on the same old snapshot
-     * and lose a write.
+     * and lose a write. [written] is the id of the command being written, if any; trimming spares it.
      */
-    private suspend fun commit(update: (Snapshot) -> Snapshot) = mutex.withLock {
-        snapshot = update(snapshot)
+    private suspend fun commit(written: String? = null, update: (Snapshot) -> Snapshot) = mutex.withLock {
+        snapshot = trimmed(update(snapshot), written)
         persistence.save(json.encodeToString(Snapshot.serializer(), snapshot))
+    }
+
+    /** A command is settled once both its receipt and its acceptance are stamped. */
+    private fun isSettled(record: ControlCommandRecord): Boolean =
+        record.receiptAcceptedAt != null && record.acceptedAt != null
+
+    /**
+     * Drops the oldest settled commands beyond [maxSettledCommands]. The [written] command sorts
+     * last whatever its age, so a slow command does not vanish in the commit that settles it.
+     */
+    private fun trimmed(full: Snapshot, written: String? = null): Snapshot {
+        val limit = maxSettledCommands ?: return full
+        val settled = full.commands.entries.filter { isSettled(it.value) }
+        val excess = settled.size - limit
+        if (excess <= 0) return full
+        val dropped = settled
+            .sortedWith(compareBy({ it.key == written }, { it.value.createdAt }))
+            .take(excess)
+            .map { it.key }
+        return full.copy(commands = full.commands - dropped.toSet())
     }
 
     override suspend fun command(key: CommandKey): ControlCommandRecord? = snapshot.commands[id(key)]
 
-    override suspend fun insert(record: ControlCommandRecord) = commit {
+    override suspend fun insert(record: ControlCommandRecord) = commit(written = id(record.key)) {
         // On a duplicate key the first record is kept unchanged, while save overwrites it.
+        // The key of a command dropped by the limit is no duplicate any more.
         if (it.commands.containsKey(id(record.key))) it else it.copy(commands = it.commands + (id(record.key) to record))
     }
 
-    override suspend fun save(record: ControlCommandRecord) = commit {
+    override suspend fun save(record: ControlCommandRecord) = commit(written = id(record.key)) {
         it.copy(commands = it.commands + (id(record.key) to record))
     }
 
@@ -62,7 +99,7 @@
      * ordered oldest first.
      */
     override suspend fun unsettled(): List<ControlCommandRecord> =
-        snapshot.commands.values.filter { it.receiptAcceptedAt == null || it.acceptedAt == null }
+        snapshot.commands.values.filterNot { isSettled(it) }
             .sortedBy { it.createdAt }
 
     override suspend fun commands(): List<ControlCommandRecord> = snapshot.commands.values.sortedBy { it.createdAt }
@@ -75,7 +112,7 @@
 
     override suspend fun sessions(): List<ControlSessionRecord> = snapshot.sessions.values.toList()
 
-    /** The single durable document holding every command and session record. */
+    /** The single durable document holding every retained command and every session record. */
     @Serializable
     data class Snapshot(
         val commands: Map<String, ControlCommandRecord> = emptyMap(),
